When a player moves between two holders that share one PlayerView, updateActivePlayer sets that view to alpha 0, although the same view is about to show the incoming holder. The viewer can be left with an invisible video that keeps playing. Please make the handover hide a view only when the player really leaves it. The method also buries the choice of holder in long nested loops and flags, which makes mistakes like this hard to spot, so please rework that part to be readable. Which holder wins, repeat behaviour and everything else must stay the same.

The fault sits in the handover inside updateActivePlayer. Once the method knows the current holder and the one to bind, it enters the block guarded by current != toBind. The first thing it does there is look at the outgoing holder: if that holder is not playing and has a view, the view gets alpha 0. Only afterwards does it compare the outgoing and incoming views. The hide is therefore decided on holder identity, while the attach and detach are decided on view identity.

Those two criteria disagree in exactly one situation, and the code itself says it can occur: the comment above the comparison states that two holders may point at one PlayerView. In that case the holders differ, so the hide runs, but the views are equal, so neither setPlayer call runs. The view stays attached to the player and has just been made fully transparent. Nothing in this block sets the alpha back.

A concrete case makes it plain. Holder A is bound, has isReady false and isPlaying false, and points at view V. Holder B is ready, points at the same V and has position 1200. The present lines choose B, see that A is not B, and call setAlpha(0.0F) on V. Then oldView and newView are both V, so no rebinding happens, and B becomes the bound holder with V invisible. If V was at alpha 1 before, it should still be at alpha 1 after.

Whether the picture comes back later depends on code elsewhere. Something probably restores alpha when a frame is first drawn into a newly attached view, but here the view is never reattached, so I would not count on that signal arriving. That is worth checking, but the handover should not depend on it either way: hiding a view that is still the player's view is wrong in itself.

The smallest cure is to put the hide under the same condition as the rebind. Inside oldView != newView I can test oldView != null and !current.isPlaying, then set alpha 0. A non-null oldView can only come from a non-null current, so dereferencing current there is safe. The hide stays ahead of newView.setPlayer, so for views that do differ the order of calls is what it is today.

I considered leaving the hide where it is and setting the incoming view back to alpha 1 afterwards. That would make this method responsible for revealing views, which it does not do now, and it could expose a view before it has anything to draw. Not touching a shared view at all is more modest: if it was visible it stays visible, and if it was still waiting to be revealed it stays hidden until whoever reveals it does so.

The remaining cases of the handover need to come out unchanged. If no holder is chosen, newView is null, so a non-null outgoing view differs from it and is still hidden when its holder is not playing, then detached. If the outgoing holder is playing, its view keeps its alpha but loses the player when another view takes over. If the outgoing holder has no view, there was nothing to hide before and there is nothing to hide afterwards.

The other half of the work is the selection that comes before this. Today it builds a Kotlin sequence, filters it with a Function1, pulls the first element by hand, then runs a do-while to find the maximum, all through Object with casts. After that comes a nested fallback which assigns toBind in several branches and uses null as a marker for trying the next option. It is correct as far as I can read it, but it takes a lot of lines to say two short things.

Those two things become two private helpers. pickVisible walks the listeners once, skips any that are not ready or have no PlayerView, and keeps the one with the largest positionMs. pickPlaying returns the current holder if it is still playing in a view, and otherwise the last playing listener that has a view. updateActivePlayer then reads as one choice followed by the handover. Both take what they need as arguments and change nothing.

Tie-breaking is the easiest thing to break here, so I keep both rules deliberately. For ready holders at positions 100, 400 and 400, the present loop moves from the first to the second and then stays, because 400 < 400 is false. The new loop uses the same strict comparison and also returns the second. A holder at 900 that is not ready is ignored by both. The fallback goes the opposite way, since its loop overwrites the pick, and pickPlaying preserves that: with two playing listeners and no playing current holder, the later one wins.

The repeat mode is tangled in the same way. visibleForOverlay starts as highestVisible and falls back to toBind, yet toBind already equals highestVisible whenever that is not null. The extra variable is always just toBind. The value is then computed as a 0 or 1 XORed with 1. I can test toBind directly and name the two results with the constants ExoPlayer inherits, REPEAT_MODE_OFF and REPEAT_MODE_ONE. A bound holder with visible false gives 0 today and OFF afterwards; no holder gives 1 today and ONE afterwards.

I leave the play, prepare, retry and release steps alone. setPlayWhenReady is called with anyVisible and then again further down, which looks redundant, but prepare may run in between and the second call might matter for audio focus, so removing it would need its own argument. Release scheduling is not part of the handover problem, and mixing it in would blur a change that alters one visible result.

Compatibility is simple. updateActivePlayer keeps its name, parameter and return type, and PlayerViewHolder calls it with its owner, so that call compiles and behaves as before apart from the shared-view case. The helpers are private and stay out of the class's surface. With the sequence gone, the imports for Function1, Sequence and SequencesKt have no further purpose, and the View import goes too because the hide now works on the PlayerView variable directly.

A test should start with the shared view: two holders on one PlayerView at alpha 1, the bound one neither ready nor playing, the other ready, and an assertion that alpha is still 1, the player is still attached and holder.viewHolder is the second. Next to it belongs the case with two distinct views, where the old one ends at alpha 0 and detached. I would then pin the position tie, the last-playing fallback, the preference for a current holder that is playing, and the repeat mode for a bound holder with visible false and for no holder.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
 
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -25,9 +24,6 @@
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -153,66 +149,14 @@
         final ExoPlayer player = holder.player;
         final LinkedHashSet listeners = holder.listeners;
 
-        // Pick the matching holder with the highest position.
-        final Sequence sequence = CollectionsKt.asSequence(listeners);
-        // Only ready holders that have a PlayerView count as candidates.
-        final Function1<PlayerViewHolder, Boolean> predicate = candidate -> candidate.isReady && candidate.playerView != null;
-        final Sequence filtered = SequencesKt.filter(sequence, predicate);
-        final Iterator iterator = filtered.iterator();
-        Object highest;
-        if (!iterator.hasNext()) {
-            highest = null;
-        } else {
-            highest = iterator.next();
-            if (iterator.hasNext()) {
-                long maxPos = ((PlayerViewHolder) highest).positionMs;
-                do {
-                    final Object candidate = iterator.next();
-                    final long candidatePos = ((PlayerViewHolder) candidate).positionMs;
-                    // Because the comparison is strict, ties keep the earliest holder in iteration
-                    // order.
-                    if (maxPos < candidatePos) {
-                        highest = candidate;
-                        maxPos = candidatePos;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        final PlayerViewHolder highestVisible = (PlayerViewHolder) highest;
-
-        // Otherwise fall back to a holder that is still playing.
-        PlayerViewHolder toBind;
-        if (highestVisible == null) {
-            if (current != null && current.isPlaying && current.playerView != null) {
-                toBind = current;
-            } else {
-                toBind = null;
-            }
-            if (toBind == null) {
-                final Iterator it = listeners.iterator();
-                PlayerViewHolder playingHolder = null;
-                // The loop keeps overwriting its pick, so the last playing holder with a view, in
-                // iteration order, wins.
-                while (it.hasNext()) {
-                    final PlayerViewHolder playingCandidate = (PlayerViewHolder) it.next();
-                    if (playingCandidate.isPlaying && playingCandidate.playerView != null) {
-                        playingHolder = playingCandidate;
-                    }
-                }
-                toBind = playingHolder;
-            }
-        } else {
-            toBind = highestVisible;
-        }
+        // Pick the matching holder with the highest position, otherwise fall back to a holder that
+        // is still playing.
+        final PlayerViewHolder highestVisible = pickVisible(listeners);
+        final PlayerViewHolder toBind = (highestVisible != null)
+                ? highestVisible
+                : pickPlaying(current, listeners);
 
         if (current != toBind) {
-            // A holder that loses the player is hidden with alpha 0 unless it is still playing.
-            if (current != null && !current.isPlaying) {
-                final View view = current.playerView;
-                if (view != null) {
-                    view.setAlpha(0.0F);
-                }
-            }
             PlayerView oldView;
             if (current != null) {
                 oldView = current.playerView;
@@ -225,9 +169,14 @@
             } else {
                 newView = null;
             }
-            // Views are rebound only when they differ, since two holders may point at one
-            // PlayerView; the new view is attached before the old one is cleared.
+            // Views are hidden and rebound only when they differ, since two holders may point at
+            // one PlayerView; the new view is attached before the old one is cleared.
             if (oldView != newView) {
+                // A view that loses the player is hidden with alpha 0 unless its holder is still
+                // playing.
+                if (oldView != null && !current.isPlaying) {
+                    oldView.setAlpha(0.0F);
+                }
                 if (newView != null) {
                     newView.setPlayer(player);
                 }
@@ -246,14 +195,10 @@
         }
 
         final boolean anyVisible = (highestVisible != null);
-        PlayerViewHolder visibleForOverlay = highestVisible;
-        if (visibleForOverlay == null) {
-            visibleForOverlay = toBind;
-        }
-        // For example, a chosen holder with visible false gives 1 XOR 1 = 0, which is
-        // REPEAT_MODE_OFF; a visible holder, or no holder at all, gives 1, which is
-        // REPEAT_MODE_ONE.
-        player.setRepeatMode((visibleForOverlay != null && !visibleForOverlay.visible ? 1 : 0) ^ 1);
+        // Only a chosen holder with visible false turns repeat off; a visible holder, or no holder
+        // at all, repeats the current item.
+        final boolean repeatOff = toBind != null && !toBind.visible;
+        player.setRepeatMode(repeatOff ? ExoPlayer.REPEAT_MODE_OFF : ExoPlayer.REPEAT_MODE_ONE);
         player.setPlayWhenReady(anyVisible);
 
         if (anyVisible) {
@@ -293,4 +238,42 @@
             handler.postDelayed(holder.releaseTask, KEEP_ALIVE_MS);
         }
     }
+
+    /**
+     * Returns the ready holder with the highest position, or null if no holder is ready.
+     */
+    private static PlayerViewHolder pickVisible(final LinkedHashSet listeners) {
+        PlayerViewHolder highest = null;
+        for (final Object element : listeners) {
+            final PlayerViewHolder candidate = (PlayerViewHolder) element;
+            // Only ready holders that have a PlayerView count as candidates.
+            if (!candidate.isReady || candidate.playerView == null) {
+                continue;
+            }
+            // Because the comparison is strict, ties keep the earliest holder in iteration order.
+            if (highest == null || highest.positionMs < candidate.positionMs) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns a holder that is still playing in a view, preferring the current one, or null.
+     */
+    private static PlayerViewHolder pickPlaying(final PlayerViewHolder current, final LinkedHashSet listeners) {
+        if (current != null && current.isPlaying && current.playerView != null) {
+            return current;
+        }
+        PlayerViewHolder playingHolder = null;
+        // The loop keeps overwriting its pick, so the last playing holder with a view, in iteration
+        // order, wins.
+        for (final Object element : listeners) {
+            final PlayerViewHolder candidate = (PlayerViewHolder) element;
+            if (candidate.isPlaying && candidate.playerView != null) {
+                playingHolder = candidate;
+            }
+        }
+        return playingHolder;
+    }
 }
